A page scene that puts the player in a small floating window or in full screen can only be recognised by its exact constant or string. There are several of each: plain, suffixed, live and RTC. Code that wants to know "is this a small window?" has to list every variant, and misses any it forgets. Each page scene should be able to say whether its player is in a small window, in full screen, or neither in particular. The existing constants, their order and their identifying strings must stay exactly as they are, since callers match on them.

The window-related page scenes are a family in everything but code. LIVE_SMALL_WINDOW, SMALL_WINDOW, RTC_SMALL_WINDOW with its _PDD and _TX forms, and the live variants for background, global and out-of-room are all small windows. LIVE_FULL_SCREEN and the three RTC_FULL_SCREEN constants are all full screen. The only thing each of them carries is sceneName, so the relation exists in the naming and the comments and nowhere a program can ask for it.

The comment above RTC_SMALL_WINDOW_PDD already admits the consequence: code that matches the plain value by equality does not match the suffixed ones. That is right for identification, because the strings have to stay distinct. It is awkward for anyone whose question is about presentation, such as whether the player floats over other content. They must spell out eight constants for small windows, and revisit that list whenever another variant appears.

Take "rtcSmallWindow_tx" as an example. Today, comparing it with RTC_SMALL_WINDOW.sceneName, which is "rtcSmallWindow", gives false, so a check written against the plain value treats that scene as something other than a small window. Once each scene carries its mode, RTC_SMALL_WINDOW_TX.windowMode is WindowMode.SMALL_WINDOW, the same value that RTC_SMALL_WINDOW has, and one comparison covers both.

Deriving the answer from the string is the tempting shortcut, and I reject it. A case-sensitive search for "SmallWindow" finds "liveSmallWindow" and "rtcSmallWindow_pdd" but misses "smallWindow", whose first letter is lower case. Searching for "smallWindow" finds that one and misses the others. Ignoring case would get round this today, but it makes the spelling of an identifier decide behaviour, and a future label could contain or lack those words for unrelated reasons.

Another choice is a method on PageScene that switches over the constants. It works, but it moves the classification away from the declarations, and somebody adding a new window variant has to remember a second place. Passing the mode next to the string keeps both facts on one line. The neighbouring declarations then serve as the example to copy, which is the best reminder an enum like this can offer.

I want three values and not a boolean. Small window and full screen are two separate positive answers, and many page scenes say nothing about either. A single flag would lump full screen together with everything else, while two flags would permit a combination that makes no sense. A small WindowMode enum with UNSPECIFIED, SMALL_WINDOW and FULL_SCREEN states exactly what is known. I choose UNSPECIFIED over something like "embedded" because the label alone does not prove how such a page lays out its player.

That matters for LIVE_SIMPLE, which directly follows the window variants. Its string "live_simple" and its comment describe a simplified live version and not a window shape, so it keeps the one-argument form and reports UNSPECIFIED. I prefer leaving it undecided to guessing, since a wrong positive would mislead callers more than an honest absence of information. A maintainer who knows better can supply a mode on that one line later.

For construction I keep the single-string constructor and let it delegate to a new two-argument one with UNSPECIFIED. Scenes without a window shape therefore need no change at all, and windowMode is never null for any constant. Both constructors remain implicitly private, so the set of scenes is as closed as before. The field is public and final, like sceneName beside it, so reading it looks the same as reading the string and there is no need for an accessor in a different style.

Compatibility is mostly a question of what I leave alone. Every string keeps its exact characters, including the mix of camel case and underscore suffixes, and no constant is renamed, moved or inserted among the scenes, so ordinals and the order of values() hold. I know that BusinessInfoUtils walks PageScene.values() and compares sceneName with an id; that loop gets the same matches as today. Once it has found a constant, the mode is there to be read, though whether any caller should start using it is a separate decision.

Initialisation order deserves a moment's thought, because the scene constants refer to another enum while they are being created. WindowMode depends on nothing in PageScene, so it initialises fully the first time a scene needs it and no cycle can arise. There is also a naming overlap: PageScene has its own SMALL_WINDOW constant. Writing WindowMode.SMALL_WINDOW in the arguments keeps the two apart, and they have different types, so mixing them up in a direct assignment would not compile.

The opening comment has to move with this. It says that each constant carries an identifying string and speaks of both enums, and neither phrase fits once a third enum without strings sits beside them. I reword it to speak of scene constants, to mention the mode that a PageScene carries, and to cover all the enums. The remark about suffixed variants stays true for equality on the string, so I extend it to point readers at windowMode when they want the whole family.

A test should pin the classification as two exact sets: the eight scenes that report SMALL_WINDOW and the four that report FULL_SCREEN, with every other PageScene reporting UNSPECIFIED. Walking values() makes that exhaustive, so a new constant with a window mode forces a conscious update of the expectation. I would name SMALL_WINDOW and LIVE_SMALL_WINDOW_OUTROOM explicitly, because one has the odd capitalisation and the other a suffix. A few assertions on sceneName, such as "rtcFullScreen_tx" and "liveSmallWindow_global", would guard the strings against accidental damage on the lines that gain a second argument.

@@ -1,7 +1,8 @@
 /*
  * Groups two fixed sets of playback scene labels: one for the page or surface a player appears on,
- * one for the business feature using it. Each constant carries the exact string that identifies
- * it. Being nested in an interface, both enums are implicitly public and static, and nothing here
+ * one for the business feature using it. Each scene constant carries the exact string that
+ * identifies it, and a PageScene also carries the WindowMode its player is shown in. Being nested
+ * in an interface, all the enums are implicitly public and static, and nothing here
  * ties a PageScene to a BizScene. There is no reverse lookup: Enum.valueOf matches the Java
  * constant name, not sceneName or bizName, so turning a received string back into a constant means
  * comparing against these fields.
@@ -11,6 +12,28 @@
 public interface PlayScenes {
 
     /**
+     * Window shape a page scene gives its player. Several scenes with different strings can share
+     * one mode, so this answers how the player is shown and not which scene it is.
+     */
+    enum WindowMode {
+
+        /**
+         * The scene does not say anything about the window shape.
+         */
+        UNSPECIFIED,
+
+        /**
+         * 小窗
+         */
+        SMALL_WINDOW,
+
+        /**
+         * 全屏
+         */
+        FULL_SCREEN
+    }
+
+    /**
      * Scenes tied to the screen or surface hosting a player. DEFAULT_NONE is the only constant
      * whose string, "*", contains no letters.
      */
@@ -95,54 +118,55 @@
         /**
          * 直播悬浮视频(全屏)
          */
-        LIVE_FULL_SCREEN("liveFullScreen"),
+        LIVE_FULL_SCREEN("liveFullScreen", WindowMode.FULL_SCREEN),
 
         /**
          * 直播悬浮视频(小窗)
          */
-        LIVE_SMALL_WINDOW("liveSmallWindow"),
+        LIVE_SMALL_WINDOW("liveSmallWindow", WindowMode.SMALL_WINDOW),
         /**
          * Camel-case values such as this one and the window variants after it differ from the
          * snake_case used above. Any string comparison against sceneName must match case exactly.
          */
-        SMALL_WINDOW("smallWindow"),
+        SMALL_WINDOW("smallWindow", WindowMode.SMALL_WINDOW),
         /**
          * rtc小窗
          */
-        RTC_SMALL_WINDOW("rtcSmallWindow"),
+        RTC_SMALL_WINDOW("rtcSmallWindow", WindowMode.SMALL_WINDOW),
         /**
          * Suffixed window and full-screen variants are separate constants with distinct strings,
-         * so code that matches the plain value by equality does not match these.
-         */
-        RTC_SMALL_WINDOW_PDD("rtcSmallWindow_pdd"),
+         * so code that matches the plain value by equality does not match these. To treat all
+         * variants alike, compare windowMode instead.
+         */
+        RTC_SMALL_WINDOW_PDD("rtcSmallWindow_pdd", WindowMode.SMALL_WINDOW),
         /**
          * tx rtc小窗
          */
-        RTC_SMALL_WINDOW_TX("rtcSmallWindow_tx"),
+        RTC_SMALL_WINDOW_TX("rtcSmallWindow_tx", WindowMode.SMALL_WINDOW),
         /**
          * rtc全屏
          */
-        RTC_FULL_SCREEN("rtcFullScreen"),
-        RTC_FULL_SCREEN_PDD("rtcFullScreen_pdd"),
+        RTC_FULL_SCREEN("rtcFullScreen", WindowMode.FULL_SCREEN),
+        RTC_FULL_SCREEN_PDD("rtcFullScreen_pdd", WindowMode.FULL_SCREEN),
         /**
          * tx rtc全屏
          */
-        RTC_FULL_SCREEN_TX("rtcFullScreen_tx"),
+        RTC_FULL_SCREEN_TX("rtcFullScreen_tx", WindowMode.FULL_SCREEN),
 
         /**
          * 进入前后台小窗
          */
-        LIVE_SMALL_WINDOW_BACKGROUND("liveSmallWindow_background"),
+        LIVE_SMALL_WINDOW_BACKGROUND("liveSmallWindow_background", WindowMode.SMALL_WINDOW),
 
         /**
          * 全局小窗
          */
-        LIVE_SMALL_WINDOW_GLOBAL("liveSmallWindow_global"),
+        LIVE_SMALL_WINDOW_GLOBAL("liveSmallWindow_global", WindowMode.SMALL_WINDOW),
 
         /**
          * 直播间外小窗
          */
-        LIVE_SMALL_WINDOW_OUTROOM("liveSmallWindow_outRoom"),
+        LIVE_SMALL_WINDOW_OUTROOM("liveSmallWindow_outRoom", WindowMode.SMALL_WINDOW),
 
         /**
          * 直播-简易版本
@@ -157,11 +181,25 @@
         public final String sceneName;
 
         /**
+         * Window shape of the player in this scene, never null. Unlike sceneName it is shared
+         * between constants, so it cannot be used to identify a scene.
+         */
+        public final WindowMode windowMode;
+
+        /**
          * Enum constructors are implicitly private, so the list above is the complete set of page
-         * scenes.
+         * scenes. Scenes declared with only a string get WindowMode.UNSPECIFIED.
          */
         PageScene(String sceneName) {
+            this(sceneName, WindowMode.UNSPECIFIED);
+        }
+
+        /**
+         * Used by the small-window and full-screen scenes, which state their mode explicitly.
+         */
+        PageScene(String sceneName, WindowMode windowMode) {
             this.sceneName = sceneName;
+            this.windowMode = windowMode;
         }
     }
 
